Running a command as root can block forever. runRoot starts su and waits for it to exit, but it never reads what su prints and sets no time limit. A command that prints enough fills the pipe and stalls, and an unanswered root prompt or a hanging command never exits. Either one freezes the thread running the task, whether it is killing an app with root or using AlertActions' LED fallback. Failures are also silent. A root command should be given up after a fixed time, and a failed one should log its exit code and the end of its output.

Today runRoot builds a ProcessBuilder for su -c with the command, merges stderr into stdout, starts it and calls waitFor. It compares the exit value with 0. An IOException or InterruptedException is logged and turns into false. Nothing ever reads the process's output stream or closes its input stream.

That leaves two ways to hang. The first is the output. Because redirectErrorStream is on, everything the command prints goes into one pipe back to us. A pipe has a bounded buffer. Once it is full the writer blocks, so a command that prints more than the buffer holds stops mid-write and never exits. waitFor then never returns. The second is su itself. If the root manager shows a prompt nobody answers, or the command waits on something that never happens, waitFor waits forever too. In both cases the caller is stuck for good. In this program that means the force-stop branch of the kill-app action, and the LED fallback in AlertActions, which calls runRoot with an echo into a sysfs file. Both probably run on the thread ExecuteService uses for the task, so one stuck root command stops the task it belongs to.

Failures are also silent. A refused su or a non-zero exit returns false and nothing is logged. The comment even says so: a refused su or failing command gives non-zero and false. Whatever am or the shell printed about why it failed is thrown away, although it is the most useful thing to have when a kill-app action keeps failing.

I want runRoot to drain the output, stop waiting after a fixed time, and log the exit code with the last part of the output when the command fails. The signature and its meaning stay the same. It takes a command string and returns true only when su ran it and it exited with 0. AlertActions' expression file.exists() && AppActions.runRoot(...) keeps compiling and keeps meaning the same thing. The force-stop branch keeps mapping true to -1 and false to -3.

The code itself points at a few ways to do this. Process.waitFor with a timeout exists, but only on newer Java and Android API levels, and it still reads no output, so the pipe would fill and the timeout would merely turn a hang into a false. Polling exitValue in a sleep loop has the same blind spot and adds a busy loop. What solves both is one reader thread that reads the merged stream until it ends and then calls waitFor. The calling thread joins that reader with a timeout. If the join returns and the reader is done, we have an exit code. If the reader is still alive after the timeout, the command is taken as hung: the process is destroyed, the reason is logged and the result is false. I keep this in a small private nested Runnable next to start rather than adding a new file. Only runRoot needs it.

The reader thread is a daemon. If destroy ends su but some child still holds the pipe open, the blocked read cannot keep the app's process alive, and nobody waits on that thread any more. The thread also closes the process's stdin first. su -c reads no input, and closing it means nothing waits for input that can never arrive.

For the log I keep only the tail of the output: the last ROOT_LOG_CHARS characters, which I set at 500. Whatever keeps appending just trims the front of the StringBuilder, so a chatty command cannot grow memory without limit. The useful part of an error is usually at the end anyway. Reads go through an InputStreamReader with "UTF-8". An unsupported charset would be an IOException, which the multi-catch already handles, in the same style the file already uses. The StringBuilder and the exitCode and failure fields are only read by the caller after join has returned with the thread finished. join gives the needed happens-before, and the volatile marks on the two scalar fields just make the intent plain.

For the timeout I pick ROOT_TIMEOUT_MS at 10000. That is long enough for a root manager that grants quickly, for am force-stop, and for an echo into sysfs. It is short enough that a task is not stuck noticeably longer than a user would tolerate. It is a private constant, so it changes no setting or stored format.

Error handling keeps the file's pattern: Log.warn with "E" and a message that starts with "su " plus the command. If start throws IOException, the result is logged and false as before. If the calling thread is interrupted during join, I destroy the process so su doesn't keep running unattended, then log and return false. That matches what the old catch did with the exception. I don't re-set the interrupt flag, because the old code didn't either, and the task thread might react to it differently. If the reader itself hit an IOException or was interrupted, I destroy the process, since it may still be running, and log that exception together with any output gathered so far. A non-zero exit now logs "exit" with the code and the tail. That last log line is the one visible behaviour change on failure. Results stay the same.

Take the kill-app action with root on, for a package whose force-stop succeeds quietly. Under the present lines the result is true and the action returns -1. Under the new lines the reader sees the stream end, waitFor gives 0, the join returns well before 10000 ms, nothing is logged, and the action still returns -1. Now take a root prompt that nobody answers. Under the present lines waitFor never returns and the action never finishes. Under the new lines, after 10000 ms the reader is still alive. The process is destroyed, the log gets "su am force-stop <package>: no exit after 10000 ms", runRoot returns false, and the action ends with -3.

A third case is a command that fails. Suppose su runs it, it exits with 1 and prints an error line. Before, the result was false with nothing logged. Now it is still false, and the log gets "su <command>: exit 1: <the error line>". If a failing command prints nothing, tail gives an empty string, so the line ends at the exit code with no dangling colon.

Comments need to follow. The header of the file says root commands go through runRoot, and I add that it drains su's output, gives up after a time and logs why a command failed. The comment above runRoot now names the timeout and the logging, replacing the remark that waitFor blocks until su exits, which is no longer true. The kill-app comment gains a line saying that a refused, failing or overlong su fails the action. The new imports are InputStreamReader and Reader from java.io, next to the existing IOException import.

A test should pin down several things. A command that exits 0 gives true. A command that exits non-zero gives false and one log line with its exit code. A command that prints far more than a pipe buffer, such as a loop of echoes, still returns within the timeout with its real exit code rather than hanging. A command that sleeps longer than ROOT_TIMEOUT_MS gives false after roughly that long. On a device without su, start's IOException still gives false. And the tail is capped: after a large output, the logged text holds at most ROOT_LOG_CHARS characters, all from the end of the output.

@@ -2,7 +2,8 @@
  * Turns category-15 actions into intents and process calls: alarms, calendar events, launching and
  * stopping apps, the home screen, the last app and maps. Activity intents go through start, which
  * adds the new-task flag a service needs and turns a missing activity into -3. Root commands go
- * through runRoot, which AlertActions also uses for its LED fallback.
+ * through runRoot, which AlertActions also uses for its LED fallback; it drains what su prints,
+ * gives up on a command that runs too long and logs why a command failed.
  */
 package net.ixletro.android.tasker;
 
@@ -17,12 +18,20 @@
 import android.provider.CalendarContract;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Runs the actions of category 15 for ExecuteService.executeAction.
  */
 final class AppActions
 {
+    // how long a root command may run before it is ended and counted as failed
+    private static final long ROOT_TIMEOUT_MS = 10000;
+
+    // at most this many of the last characters a failing root command printed go to the log
+    private static final int ROOT_LOG_CHARS = 500;
+
     private AppActions()
     {
     }
@@ -68,7 +77,8 @@
             // An unset app argument fails the action before anything is stopped.
             if (!app.isSet())
                 return new ActionResult(-3);
-            // with root (1) the app is stopped outright, else only its background processes end
+            // with root (1) the app is stopped outright, else only its background processes end;
+            // a su that is refused, fails or doesn't exit in time fails the action
             if (action.getBoolArg(1).getValue())
                 return new ActionResult(runRoot("am force-stop " + app.getPackageName()) ? -1 : -3);
             ((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(app.getPackageName());
@@ -142,20 +152,57 @@
         }
     }
 
-    // true when su ran the command and it exited with 0
+    // True when su ran the command and it exited with 0 within ROOT_TIMEOUT_MS. A refused su, a
+    // failing command or one that runs too long gives false, and the reason goes to the log.
     static boolean runRoot(String command)
     {
+        final Process process;
         try
         {
-            // waitFor blocks the calling thread until su exits, and stderr is merged into stdout.
-            // A refused su or a failing command gives a non-zero exit and false.
-            return new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start().waitFor() == 0;
-        }
-        catch (IOException | InterruptedException e)
+            // stderr is merged into stdout, so one reader drains everything the command prints.
+            process = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
+        }
+        catch (IOException e)
         {
             Log.warn("E", "su " + command + ": " + e);
             return false;
         }
+        // The output is read on a thread of its own: left unread it fills the pipe and the command
+        // stalls, and the caller could then never get past waiting for it.
+        final RootRun run = new RootRun(process);
+        final Thread reader = new Thread(run, "su");
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            reader.join(ROOT_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            process.destroy();
+            Log.warn("E", "su " + command + ": " + e);
+            return false;
+        }
+        if (reader.isAlive())
+        {
+            // An unanswered su prompt or a hanging command ends here instead of blocking the
+            // caller for good.
+            process.destroy();
+            Log.warn("E", "su " + command + ": no exit after " + ROOT_TIMEOUT_MS + " ms");
+            return false;
+        }
+        if (run.failure != null)
+        {
+            process.destroy();
+            Log.warn("E", "su " + command + ": " + run.failure + run.tail());
+            return false;
+        }
+        if (run.exitCode != 0)
+        {
+            Log.warn("E", "su " + command + ": exit " + run.exitCode + run.tail());
+            return false;
+        }
+        return true;
     }
 
     private static ActionResult start(ExecuteService service, Intent intent)
@@ -173,4 +220,60 @@
             return new ActionResult(-3);
         }
     }
+
+    // Drains what su prints, keeping the last ROOT_LOG_CHARS characters for the log, then waits for
+    // su to exit. It runs on its own thread so that runRoot can stop waiting after ROOT_TIMEOUT_MS.
+    private static final class RootRun implements Runnable
+    {
+        private final Process process;
+        private final StringBuilder output = new StringBuilder();
+        private volatile int exitCode = -1;
+        private volatile Exception failure;
+
+        RootRun(Process process)
+        {
+            this.process = process;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // su -c reads no input; closing stdin means nothing waits on input that never comes.
+                process.getOutputStream().close();
+                final Reader reader = new InputStreamReader(process.getInputStream(), "UTF-8");
+                try
+                {
+                    final char[] buffer = new char[256];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1)
+                        keep(buffer, count);
+                }
+                finally
+                {
+                    reader.close();
+                }
+                exitCode = process.waitFor();
+            }
+            catch (IOException | InterruptedException e)
+            {
+                failure = e;
+            }
+        }
+
+        private void keep(char[] buffer, int count)
+        {
+            output.append(buffer, 0, count);
+            if (output.length() > ROOT_LOG_CHARS)
+                output.delete(0, output.length() - ROOT_LOG_CHARS);
+        }
+
+        // the kept output for a log line, or nothing when su printed nothing
+        String tail()
+        {
+            final String text = output.toString().trim();
+            return text.length() == 0 ? "" : ": " + text;
+        }
+    }
 }
